The logbook's shared audio player is driven while it is not in a usable state. If one row is loading and a progress tick is still pending from another, or the user taps play or stops the audio too early, the player gets calls it does not accept, so a good recording can be reported as failed. A recording that really fails to load stays behind as the current one. Loading audio should be left alone until it is ready, stopping must always free the player, and a failed load should leave nothing loaded and no row marked as playing.

All audio rows share one `mediaPlayer`, and the adapter's only test before using it is whether it is null. That test answers whether a player exists, not whether it can be used. `setAudioFile` assigns the new `MediaPlayer` before it calls `prepareAsync()`, which returns at once, so for the whole of the load the field is non-null while the player is still preparing. Every method that trusts the null check, except `playLastMedia`, is wrong during that window.

The progress tick suffers first. `run()` reads `mediaPlayer!!.duration` and `currentPosition` whenever the player is non-null. `MediaPlayer` has no duration before it is prepared; asking for one in that state is an invalid call that moves the player to its error state, and the error goes to the registered error listener. In `setAudioFile` that listener calls `onPrepareFailure()`, so our own tick can make a valid file look broken.

Here is a concrete sequence. Row 2 is playing and its next tick is due within 100 ms. The user starts row 5, and `setAudioFile` releases row 2's player, creates a new one and begins preparing it, but does not remove the pending tick. When the tick fires it finds a non-null player and asks row 5's unprepared player for its duration. Under the new lines the replacement goes through `completeAudioPlay()`, which removes the pending tick. If a tick reaches `run()` during preparation anyway, it sees no ready player and ends the loop.

`playLastStoredAudioMusic` has the same gap. During preparation `isPlaying` is false, so the method goes to the else branch, posts a tick, calls `start()` on an unprepared player and then calls `onAudioPlayed()`. A second tap on a loading row therefore both disturbs the load and shows the row as playing. With the new check that tap does nothing, and playback is left to whatever the caller does in `onPrepareSucess()`.

Stopping is the third case. `stopAudioPlay` calls `stop()` and then `release()` inside one try block. `stop()` is not valid on a preparing player, and if it throws, `release()` is skipped while the field is still set to null. Nothing refers to that player any more, yet it keeps its resources and its prepared listener, which could later call `onPrepareSucess()` for audio the user has already dismissed.

The last case is a real failure. When preparation fails asynchronously, the error listener reports it and returns true, but the broken player stays in `mediaPlayer`. The synchronous path in the catch block does release and clear it, so the two kinds of failure leave the adapter in different states. The next tap after an asynchronous failure works on a player in its error state, where `MediaPlayer` permits little besides `reset()` and `release()`.

I want one notion of readiness that the methods share. `preparingPlayer` records the instance that `setAudioFile` is still loading, and `readyPlayer` returns `mediaPlayer` unless it is that same instance. A plain boolean would be shorter, but `mediaPlayer` is a public `var`, so other code in the program may assign to it. With the identity comparison, a player assigned from elsewhere counts as ready, exactly as it does today, and no flag can go stale.

Another option is to assign `mediaPlayer` only once preparation has succeeded. I reject it because a holder probably reaches `mediaPlayer` right after `setAudioFile`, for instance to attach a completion listener, and would then find null. Keeping the field's timing and changing only what the adapter does with it is the safer route. Calling the blocking `prepare()` would remove the window altogether, but it would stall the main thread while a recording loads.

The order inside the prepared listener matters. `preparingPlayer` has to be cleared before `evenListener.onPrepareSucess()` runs, because a caller very likely starts playback from that callback through `playLastStoredAudioMusic`. If it were cleared afterwards, the new check would ignore exactly the call that is meant to start the audio. It also has to be cleared in `completeAudioPlay`, so that a released instance is not held on to.

For a failure, both the error listener and the catch block go through one private method. It calls `completeAudioPlay()`, sets `audioPlayerPostion` to -1 and only then calls `onPrepareFailure()`, so the callback already sees a clean adapter. Resetting the position is a visible difference, since today neither failure path touches it, but it matches what `stopAudioPlay` does. A caller that sets the position after `setAudioFile` returns still overrides the -1 when the failure is synchronous, which is worth a look in the holders.

`completeAudioPlay` already removes the tick, resets the bar, releases the player and calls `onAudioPaused()`, so I reuse it for the replacement in `setAudioFile` instead of writing a second cleanup. As a consequence, replacing a loaded player also returns the bar and icon that the updater points at to their idle state. I run it only when a player exists, so a first load does not touch the updater. The bar passed to `setAudioFile` is still set to 0 at the end, whatever the outcome.

In `stopAudioPlay` I keep `stop()` for a ready player, along with the existing log of its exception, but take `release()` out of the try block. For a player that is still preparing, the present code calls `stop()` and may skip the release. The new code skips `stop()`, since `readyPlayer` is null, and releases the player through `completeAudioPlay()`; the position then becomes -1. With no player at all, the method still does nothing.

Callers need no change. `AudioInstrcutonalHolder` calls `playLastMedia`, `playLastStoredAudioMusic` and `completeAudioPlay`, and none of these changes its signature. One assumption deserves a check: no holder should replace the prepared listener after calling `setAudioFile`, because `preparingPlayer` would then never be cleared and play would be ignored. That is unlikely, given that `OnMediaPlayerEvent` exists to deliver that very result.

Tests should pin down the states rather than the timing. With a player that never finishes preparing, `run()` must not read its duration, `playLastStoredAudioMusic` must not call `start()`, and `stopAudioPlay` must release it without calling `stop()`. Once the prepared listener fires, a call to `playLastStoredAudioMusic` from inside `onPrepareSucess()` must start playback. After an error, `mediaPlayer` should be null and `audioPlayerPostion` -1 by the time `onPrepareFailure()` runs. A ready player whose `stop()` throws must still be released.

@@ -4,8 +4,8 @@
  * the status and the saved record values. A row's position in logBookFieldList is also the index
  * of its entry in the companion's requestValue, so setData rebuilds requestValue whenever the
  * field list changes. Audio rows share one MediaPlayer and one SeekBarUpdater. setAudioFile
- * prepares the player and reports through OnMediaPlayerEvent, and stopAudioPlay or
- * completeAudioPlay release it. The top-level opinionScaleSelection colours the eight strips of a
+ * prepares the player and reports through OnMediaPlayerEvent; a failed load, stopAudioPlay or
+ * completeAudioPlay releases it. The top-level opinionScaleSelection colours the eight strips of a
  * slider row.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
@@ -58,6 +58,14 @@
     var audioPlayerPostion = -1
     /** Single player shared by all rows; null means nothing is loaded. */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The player that setAudioFile is still preparing, or null. Until it is prepared it must not be
+     * started, stopped or asked for its duration.
+     */
+    private var preparingPlayer: MediaPlayer? = null
+    /** The shared player once it can be used; null while it is being prepared or absent. */
+    private val readyPlayer: MediaPlayer?
+        get() = mediaPlayer?.takeIf { it !== preparingPlayer }
     /**
      * Created once with the adapter and reused for every row that plays.
      */
@@ -206,13 +214,15 @@
 
         /**
          * Each tick reads the adapter's shared player and reposts itself, so the loop runs until
-         * removeCallbacks is called or the player becomes null. When the player is null the tick
-         * stops the loop, shows the play icon and resets the bar.
+         * removeCallbacks is called or no player is ready. Without a ready player the tick stops
+         * the loop, shows the play icon and resets the bar, so a tick left over from another row
+         * never touches a player that is still being prepared.
          */
         override fun run() {
-            if (mediaPlayer != null) {
-                val totalDuration = mediaPlayer!!.duration.toLong()
-                val currentDuration = mediaPlayer!!.currentPosition.toLong()
+            val player = readyPlayer
+            if (player != null) {
+                val totalDuration = player.duration.toLong()
+                val currentDuration = player.currentPosition.toLong()
                 mSeekbar?.max = 100
                 mSeekbar?.progress = getProgressPercentage(currentDuration, totalDuration)
                 mSeekbar?.postDelayed(this, 100)
@@ -324,27 +334,34 @@
     }
 
     /**
-     * Any earlier player is released first, so at most one exists. prepareAsync returns at once
-     * and the outcome arrives on evenListener. The error listener returns true to mark the error
-     * as handled, so MediaPlayer does not go on to its completion listener. If setDataSource or a
-     * later step throws, the player is cleared and the failure is reported at once. The position
-     * is not recorded here.
+     * Any earlier player is released first, together with its pending tick, so at most one exists.
+     * prepareAsync returns at once and the outcome arrives on evenListener; until then the player
+     * is not ready and the other audio calls leave it alone. The error listener returns true to
+     * mark the error as handled, so MediaPlayer does not go on to its completion listener. If
+     * setDataSource or a later step throws, the failure is reported at once. Either failure
+     * releases the player. The position of the new row is not recorded here.
      */
     fun setAudioFile(audioFilePath: String, seekBar: SeekBar, evenListener: OnMediaPlayerEvent) {
         try {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(audioFilePath)
-            mediaPlayer?.setOnPreparedListener { evenListener.onPrepareSucess() }
-            mediaPlayer?.setOnErrorListener { _, _, _ ->
-                evenListener.onPrepareFailure()
+            if (mediaPlayer != null) {
+                completeAudioPlay()
+            }
+            val player = MediaPlayer()
+            mediaPlayer = player
+            preparingPlayer = player
+            player.setDataSource(audioFilePath)
+            player.setOnPreparedListener {
+                // Cleared first, because the listener may start the player right away.
+                preparingPlayer = null
+                evenListener.onPrepareSucess()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                onAudioFailed(evenListener)
                 true
             }
-            mediaPlayer?.prepareAsync()
+            player.prepareAsync()
         } catch (e: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            evenListener.onPrepareFailure()
+            onAudioFailed(evenListener)
         }
         // The bar is reset whatever the outcome.
         seekBar.progress = 0
@@ -352,16 +369,17 @@
 
     /** Toggles the shared player between playing and paused. */
     fun playLastStoredAudioMusic() {
-        // Does nothing without a player. Pausing removes the pending tick first so the bar
-        // freezes. Starting posts the first tick, which runs 100 ms later.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
+        // Does nothing without a player or while it is being prepared. Pausing removes the pending
+        // tick first so the bar freezes. Starting posts the first tick, which runs 100 ms later.
+        val player = readyPlayer
+        if (player != null) {
+            if (player.isPlaying) {
                 seekBarUpdater?.removeCallbacks()
-                mediaPlayer?.pause()
+                player.pause()
                 seekBarUpdater?.onAudioPaused()
             } else {
                 seekBarUpdater?.postDelayed()
-                mediaPlayer?.start()
+                player.start()
                 seekBarUpdater?.onAudioPlayed()
             }
         }
@@ -390,26 +408,34 @@
         seekBarUpdater?.resetProgress()
         mediaPlayer?.release()
         mediaPlayer = null
+        preparingPlayer = null
         seekBarUpdater?.onAudioPaused()
     }
 
     /**
-     * Does nothing when there is no player, so the bar is not reset then. An exception from stop
-     * or release is only logged; the player reference, position and bar are cleared either way.
+     * A player that failed cannot be used again, so it is released and no row is marked as holding
+     * audio before the failure is reported.
+     */
+    private fun onAudioFailed(evenListener: OnMediaPlayerEvent) {
+        completeAudioPlay()
+        audioPlayerPostion = -1
+        evenListener.onPrepareFailure()
+    }
+
+    /**
+     * Does nothing when there is no player, so the bar is not reset then. A player still being
+     * prepared does not accept stop and is only released. An exception from stop is only logged;
+     * the player is released and the position and bar are cleared either way.
      */
     fun stopAudioPlay() {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
+                readyPlayer?.stop()
             } catch (e: Exception) {
                 AppUtils.showLog("LogBookControlsAdapter", "Msg==", e.fillInStackTrace())
             }
-            mediaPlayer = null
+            completeAudioPlay()
             audioPlayerPostion = -1
-            seekBarUpdater?.removeCallbacks()
-            seekBarUpdater?.resetProgress()
-            seekBarUpdater?.onAudioPaused()
         }
     }
 
